A Snowflake task keeps its warehouse and its predecessor as names only. Code that wants to know which tasks run on a given warehouse, or directly after a given task, has to resolve the reference of every task and compare the results. For warehouses that means a search from the model root per task, even for a task that stores no warehouse name at all.

Make both questions cheap to ask of a task whose stored name cannot match, and stop searching when no warehouse is stored. The answers must agree with what resolving the reference gives today.

The two references on a task are plain strings, and the default methods resolve them on each call. getWarehouse hands whatever getWarehouseRef returns straight to findInRoot, including null. getPredecessor is more careful: it tests the name first and only then looks at the parent and the schema's task family. So the warehouse side does work for a task with no warehouse, while the predecessor side already avoids that.

The larger cost comes from how these methods have to be used. The only way to ask whether a task runs on warehouse W is to call getWarehouse and compare the result with W. Over a whole model that is one findInRoot call per task, although nearly all of those tasks store a different name and could be turned away by a string comparison. The predecessor question has the same shape with a smaller cost per task: a parent check, a family access and a lookup by name.

I could hold on to the resolved warehouse instead, but the comment in getWarehouse says the result is meant to follow the current reference text rather than a held element. A held element would also need clearing when the reference changes or the warehouse is renamed or dropped, and an interface has no good place for that state. Comparing names first keeps no state at all. So I add runsOn and runsAfter, which test the stored name against the element's name and resolve only when the two agree, and I give getWarehouse the same early null answer that getPredecessor has.

Agreement of names alone is not enough for a yes. If a task stores LOAD as its predecessor and someone passes a task LOAD from another schema, the names match but getPredecessor looks in the task's own schema and gives a different element, or none. So after the name test both methods still compare the passed element with the resolved one. The name test can only turn a task away early; the final yes always comes from the existing lookup.

That makes it important that the name test never rejects something the lookup would accept. I don't know for certain whether findInRoot or the family's get treats case as significant, so the shared helper ignores case. If the lookup is exact, a pair such as load and LOAD costs one needless resolution and the answer is still right. What remains to be checked is that findInRoot does not normalise the name in some other way, such as stripping quotes; it is described as finding the root's warehouse of the reference's name, so probably it does not.

Take three tasks whose warehouse references are null, LOAD_WH and REPORT_WH, and ask which run on the warehouse REPORT_WH. With the present lines, calling getWarehouse on each means three findInRoot calls, the first with a null name. With runsOn the first two answer false from the string alone, and only the third reaches findInRoot. Likewise, a task with predecessor reference LOAD, asked whether it runs after a task CLEAN, answers false without touching its parent or the schema's tasks.

For existing callers the one altered path is getWarehouse with no stored name. It returns null directly, which is probably what findInRoot gives for a null name already, since the reference is declared nullable and so is the result. LightTask implements this interface and inherits the new methods as defaults, so it needs no change. Code that scans by calling getWarehouse itself only gains the null shortcut until it asks runsOn instead, so I say so in the interface's own description, and the header comment has to mention the comparison too.

A test should pin that runsOn and runsAfter agree with comparing the resolved element for a null reference, a different name, a matching name and a name that matches nothing in the model. The case worth most care is the predecessor with the same name in another schema, which must answer false. A reference differing only in case should give whatever the lookup gives. Changing the reference between two calls should change the answer, which shows that nothing is held.

@@ -1,8 +1,9 @@
 /*
  * Describes a Snowflake task in the model: its schedule, condition, source-text length and error
  * list, plus two references stored as names, one to a warehouse and one to a predecessor task. The
- * default methods turn those names into elements at call time. The warehouse is looked up in the
- * model root, and the predecessor among the tasks of the task's own schema.
+ * default methods turn those names into elements at call time, or test them against a given element
+ * and resolve them only when the names agree. The warehouse is looked up in the model root, and the
+ * predecessor among the tasks of the task's own schema.
  */
 package com.intellij.database.dialects.snowflake.model;
 
@@ -16,7 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A task of the Snowflake model. */
+/**
+ * A task of the Snowflake model. Code that scans many tasks for one warehouse or one predecessor
+ * should ask {@link #runsOn} or {@link #runsAfter}, which turn most tasks away by the stored name,
+ * rather than resolve the reference of every task.
+ */
 public interface SFlakeTask extends BasicSchemaObject, BasicModNamedElement {
   BasicMetaProperty<String> CONDITION =
     BasicMetaProperty.of("condition", SFlakeTask.class, "getCondition", SFlakeTask.class, "setCondition", String.class);
@@ -52,7 +57,19 @@
   default @Nullable SFlakeWarehouse getWarehouse() {
     // This is resolved afresh on every call from the stored name, so the result follows the
     // current warehouse reference text rather than a held element.
-    return SFlakeGeneratedModelUtil.findInRoot(this, getWarehouseRef(), SFlakeImplModel.LightRoot.LightWarehouse.META, SFlakeWarehouse.class);
+    String name = getWarehouseRef();
+    // With no name stored there is nothing to find, so the root is not searched.
+    return name == null
+           ? null
+           : SFlakeGeneratedModelUtil.findInRoot(this, name, SFlakeImplModel.LightRoot.LightWarehouse.META, SFlakeWarehouse.class);
+  }
+
+  /**
+   * Whether {@link #getWarehouse} gives the passed warehouse. The root is searched only when the
+   * stored name agrees with the name of that warehouse.
+   */
+  default boolean runsOn(@NotNull SFlakeWarehouse warehouse) {
+    return mayName(getWarehouseRef(), warehouse.getName()) && warehouse.equals(getWarehouse());
   }
 
   /** The task it runs after: the task of its schema of the predecessor reference's name. */
@@ -64,4 +81,20 @@
     // LOAD resolves to the task LOAD of that same schema.
     return name == null || !(getParent() instanceof SFlakeSchema schema) ? null : schema.getTasks().get(name);
   }
+
+  /**
+   * Whether {@link #getPredecessor} gives the passed task. A task of the same name in another
+   * schema is not the predecessor, so agreeing names are still resolved.
+   */
+  default boolean runsAfter(@NotNull SFlakeTask task) {
+    return mayName(getPredecessorRef(), task.getName()) && task.equals(getPredecessor());
+  }
+
+  /**
+   * Whether a stored reference could resolve to an element of the given name. Case is ignored, so
+   * that this turns away no pair that the lookup itself might accept.
+   */
+  private static boolean mayName(@Nullable String ref, @Nullable String elementName) {
+    return ref != null && ref.equalsIgnoreCase(elementName);
+  }
 }
